When the socket probe concludes that a PC should be handled as Bluetooth, that conclusion can get lost before the connection is made. If no matching device is found afterwards, the Bluetooth guide is skipped even though it is available, or the listener first hears that the IP is Bluetooth and then that it is not. In other cases, the same announcement simply arrives twice. The probe's conclusion should hold unless a found device's own type contradicts it. Listeners should not get a repeated announcement for the same IP within one walk, so that the screen matches the actual attempt.

The loop in launchDeviceCheck has two separate places that decide whether an IP is Bluetooth. The first is the afterBluetoothPort callback handed to PcPortConnector.connectPcPort, which calls onDeviceSelected(ip, bluetooth = true) when the dialog is not going to take over. The second comes after the probe, where isBluetooth is computed from pc and from dev?.deviceType. Nothing connects the two, so whatever the callback learned is gone by the time the second decision is made.

The cause is visible in the callback itself. It has only three effects: it may save the adapter name, it may notify the listener, and it yields null. When willShowDialog is true, it does nothing at all except yield null. The name willShowDialog says that the dialog is expected to take the IP over, but no state records that a Bluetooth conclusion was reached, so the later code cannot act on it.

Take an IP such as 192.168.1.20 with pc null, where the guide can be shown, the probe runs the callback and finds no port, and the second findDevice returns nothing. Under the present code the callback stays silent because the dialog is supposed to follow. Then isBluetooth is (pc != null) || (dev?.deviceType == 0), which is false || false. The dialog branch is skipped, and the listener is told onConnectAttempt("192.168.1.20", false). The user never gets the guide, although the probe pointed to it.

Now take the same IP with the guide unavailable. The callback reports onConnectAttempt("192.168.1.20", true), and moments later the loop reports the same IP with false. With a supplied port of 8000 that turns out not to be reachable, the flag stays true because pc is not null. The listener then hears true twice, and BluetoothHelper.saveBluetoothName also runs twice. None of these sequences is useful to a listener whose contract says that a connection to ip is about to start.

I want one small state object per IP that both decisions share. IpCheck holds the ip, its supplied port, whether the probe concluded Bluetooth, and the last verdict announced to the listener. A local variable captured by the callback would cover the first of those, but the announcement also has to know what was said before, and onDeviceSelected is called from two places. Keeping both facts next to the ip they describe is easier to follow than several loose variables in an already long loop.

The order of precedence matters. A supplied port already means Bluetooth, and that stays. After that, a found device's type should decide, because this is what the loop relies on today when it looks the device up again after the probe. Only when no device is found does the probe's conclusion fill the gap. I considered letting the probe win over everything, but then a device that is found with a non-zero deviceType would start opening the guide, and today it is connected directly. That would go beyond the problem at hand.

That precedence also decides how repeated announcements are handled. Allowing exactly one announcement per IP is the simplest rule, but it would leave the listener with a wrong flag when the probe says Bluetooth and the device found afterwards has, say, deviceType 1. So onDeviceSelected compares the new verdict with the last one announced and returns early only when they are equal. A real change of verdict, from true to false, is still passed on as it is today. The saved adapter name follows the same rule, because the early return comes before saveBluetoothName.

Another option is to drop the announcement from the callback and rely on the one after the probe. That would remove the duplicates, but it would also delay the Bluetooth announcement and the saving of the adapter name until connectPcPort has returned. The connector may well do more work after the callback, and the existing code deliberately notifies at that moment. I prefer to keep the timing and remove only the repetition.

Once the probe's conclusion survives, the dialog branch needs one more condition. PcBluetoothGuideDialog.canShow is asked before the probe and again afterwards, and the answer could change while the probe runs, for instance if it depends on a permission. If the first answer is false, the listener hears about an attempt. If the second answer is true, the loop would then open the guide and return without making that attempt. This is already possible for a device with deviceType 0, and it would become more likely with a remembered conclusion. The mayOpenGuide property therefore requires both an unknown port and no announcement so far.

The opposite change is covered as well. If the guide is available before the probe and not afterwards, nothing has been announced yet, the verdict is still Bluetooth, and the loop falls through to onDeviceSelected with true. The listener gets a single, correct announcement and the connection goes ahead without the guide.

Threading needs a little care, because the callback probably runs on whatever dispatcher the connector uses. Today it switches to Dispatchers.Main.immediate only when it has something to announce. I move the whole body inside that switch, so the flag is also written on the main thread, where the loop runs and reads it. That way IpCheck needs no volatile field or lock. The callback still yields null in every case, so the connector gets the same value as before.

I also want to move the probe into its own function, probeSocketPort. The callback now records a fact and perhaps announces it, and that reads better beside onDeviceSelected than in the middle of the loop. The loop keeps deciding willShowDialog, since it needs the value again to choose what to do with a discovered port. The function passes on the ip, the port and the callback exactly as the loop does now, and it returns whatever port was discovered, so the handling of a found port keeps its conditions.

With these rules the examples come out differently. For 192.168.1.20 with pc null and the guide available, check.isBluetooth(null) returns the remembered true, mayOpenGuide is true, and the guide opens with ips.drop(index) and port 0. With the guide unavailable, the listener hears true once, because the second call finds announcedBluetooth already true. With port 8000, it is also one true and one saved name. If the lookup after the probe returns a device with deviceType 1, the listener still hears true and then false when the guide is unavailable, and only false when it is available.

Both CodeCastFragment and CodeConnectFragment implement the listener and start the walk through handleIps, so the constructor, handleIps and the Listener signatures must not change. What they will notice is fewer calls to onConnectAttempt and the guide opening where it was skipped before. The documentation of onConnectAttempt should state when a second call for the same ip can still happen. What remains to be checked is when exactly connectPcPort runs the callback, because that decides how often the guide now appears.

A test should replace the connector with one that runs the callback and finds no port, and then vary the other inputs. The cases worth pinning down are no device with the guide available, no device without the guide, a supplied port, and a found device of type 0 and of another type. Each should check the exact sequence of onConnectAttempt calls and not just the last one. One more case should let canShow change from false to true during the probe and expect that no guide opens after the announcement.

@@ -1,6 +1,7 @@
 /*
  * Walks a list of scanned PC IPs in order until one connects. Along the way it may probe a socket
- * port through PcPortConnector, and it decides per IP whether to treat the PC as Bluetooth. It may
+ * port through PcPortConnector, and it decides per IP whether to treat the PC as Bluetooth. A
+ * supplied port or the type of a found device settles that; otherwise the probe's verdict does. It may
  * hand the remaining IPs to a Bluetooth guide dialog, whose fragment result restarts the walk with
  * the port it was given. All work runs in one job on the view lifecycle scope, and each new start
  * cancels the previous job.
@@ -33,6 +34,8 @@
         fun onConnectFailed(ip: String)
         /**
          * 即将对 ip 发起连接。
+         * 同一次遍历中，对同一 ip 的判断不变时不会重复通知；
+         * 只有探测后查到的设备类型与之前的通知不符时，才会以新的判断再通知一次。
          * @param bluetooth 是否按蓝牙设备处理
          */
         fun onConnectAttempt(ip: String, bluetooth: Boolean)
@@ -42,6 +45,37 @@
      * Replaced on every launch; it also ends when the view lifecycle scope is cancelled.
      */
     private var deviceCheckJob: Job? = null
+
+    /**
+     * 一次遍历中单个 IP 的检测状态，只在主线程读写。
+     *
+     * @param port 调用方给出的端口，null 表示端口未知
+     */
+    private class IpCheck(val ip: String, val port: Int?) {
+        /** 探测过程是否已把该 IP 判定为蓝牙 */
+        var probedAsBluetooth = false
+
+        /** 最近一次通知监听器时的判断，null 表示还没有通知过 */
+        var announcedBluetooth: Boolean? = null
+
+        /**
+         * 是否还可以交给引导弹窗。已经通知过即将连接的 IP 不再转交。
+         */
+        val mayOpenGuide: Boolean
+            get() = port == null && announcedBluetooth == null
+
+        /**
+         * 调用方给了端口时按蓝牙处理；否则以查到的设备类型为准，
+         * 没有查到设备时沿用探测的判断。
+         *
+         * @param deviceType 查到的设备类型，null 表示没有查到设备
+         */
+        fun isBluetooth(deviceType: Int?): Boolean = when {
+            port != null -> true
+            deviceType != null -> deviceType == 0
+            else -> probedAsBluetooth
+        }
+    }
 
     /**
      * The fragment's view must already exist when the controller is built, and results stop
@@ -62,10 +96,34 @@
         }
     }
 
-    private fun onDeviceSelected(ip: String, bluetooth: Boolean) {
+    /**
+     * 通知监听器即将连接 check.ip。与上次通知的判断相同时不重复通知。
+     */
+    private fun onDeviceSelected(check: IpCheck, bluetooth: Boolean) {
+        if (check.announcedBluetooth == bluetooth) return
+        check.announcedBluetooth = bluetooth
         // The adapter name is saved before the listener hears of the attempt.
         if (bluetooth) BluetoothHelper.saveBluetoothName(host.requireContext())
-        listener.onConnectAttempt(ip, bluetooth)
+        listener.onConnectAttempt(check.ip, bluetooth)
+    }
+
+    /**
+     * 探测 check.ip 的 Socket 端口，没有发现端口时返回 null。
+     * 探测判定为蓝牙时记入 check，供之后的判断沿用。
+     *
+     * @param willShowDialog 引导弹窗是否会接手，会接手时不通知监听器
+     */
+    private suspend fun probeSocketPort(check: IpCheck, willShowDialog: Boolean): Int? {
+        // Handed to connectPcPort; when run it records the Bluetooth verdict, reports the attempt
+        // unless the dialog will take over, and yields null.
+        val afterBluetoothPort: suspend () -> String? = {
+            withContext(Dispatchers.Main.immediate) {
+                check.probedAsBluetooth = true
+                if (!willShowDialog) onDeviceSelected(check, bluetooth = true)
+            }
+            null
+        }
+        return PcPortConnector.connectPcPort(check.ip, check.port, afterBluetoothPort)
     }
 
     /**
@@ -90,6 +148,8 @@
                 listener.onScanStart()
                 // port 仅用于第一个 IP，后续 IP 传 null
                 val pc = if (index == 0) port else null
+                // 探测和之后的判断共用同一份状态
+                val check = IpCheck(ip, pc)
                 val devManager = MirrorCastManager.getInstance()
                 var dev = devManager.findDevice(ip)
 
@@ -102,15 +162,7 @@
                     // The dialog is only an option when no port was supplied, so the first IP of a
                     // walk restarted from its result cannot reopen it.
                     val willShowDialog = pc == null && PcBluetoothGuideDialog.canShow(host.requireContext())
-                    // Handed to connectPcPort; when run it reports this IP as a Bluetooth attempt
-                    // unless the dialog will take over, and yields null.
-                    val afterBluetoothPort: suspend () -> String? = {
-                        if (!willShowDialog) {
-                            withContext(Dispatchers.Main.immediate) { onDeviceSelected(ip, bluetooth = true) }
-                        }
-                        null
-                    }
-                    val discoveredPort = PcPortConnector.connectPcPort(ip, pc, afterBluetoothPort)
+                    val discoveredPort = probeSocketPort(check, willShowDialog)
                     if (discoveredPort != null) {
                         // 查到端口且引导弹窗可用时，把端口交给弹窗
                         if (willShowDialog) {
@@ -125,16 +177,17 @@
                     dev = devManager.findDevice(ip)
                 }
 
-                // 调用方给了端口，或设备类型为 0 时按蓝牙处理
-                val isBluetooth = (pc != null) || (dev?.deviceType == 0)
-
-                // 端口未知且按蓝牙处理时展示引导弹窗（port 传 0）
-                if (isBluetooth && pc == null && PcBluetoothGuideDialog.canShow(host.requireContext())) {
+                // 调用方给了端口，或设备类型为 0 时按蓝牙处理；没有查到设备时沿用探测的判断
+                val isBluetooth = check.isBluetooth(dev?.deviceType)
+
+                // 端口未知、按蓝牙处理且尚未通知过监听器时展示引导弹窗（port 传 0）
+                if (isBluetooth && check.mayOpenGuide && PcBluetoothGuideDialog.canShow(host.requireContext())) {
                     showGuideDialogWhenResumed(ips.drop(index), 0)
                     return@launch
                 }
 
-                onDeviceSelected(ip, isBluetooth)
+                // 探测时已按同样的判断通知过则不会重复通知
+                onDeviceSelected(check, isBluetooth)
                 dev?.let {
                     // A found device resets the search counter to 0 only when it is 3 or less.
                     if (SettingManager.getInstance().getSearchDeviceTime() <= 3) {
